The barrier pricer only handles four barrier types: down-and-in call, down-and-out call, up-and-in put and up-and-out put. Up-and-in and up-and-out calls and down-and-in and down-and-out puts cannot be priced at all. Passing any number other than 1 to 4 to `barrier_option` does nothing, so the price and Greeks from an earlier run stay in place as if they were valid.

The pricer should also cover those four types. Each needs its own price, the same finite-difference Greeks, the same rounding, and in/out parity against the vanilla option. This gives a complete set of eight single-barrier options.

Today `barrier_opt` runs `blackScholes` once and keeps the vanilla call in `xi` and the put in `va`. It then builds the two in-options it knows about. `diCall` comes from the image term with `x1`, or, when the barrier is above the strike, from the call minus a down-and-out price built on `x` and `y1`. `uiPut` is built the mirror way. The out-options are the vanilla minus the in-option. All four values are then rounded up to four decimals and clamped at zero. `barrier_option` switches on `iType` from 1 to 4. Each case reprices at spot, at spot+0.1, spot+0.3 and spot+0.5, at maturity+0.01 and at volatility+0.01, and derives delta, gamma, theta and vega from those runs.

The gap is plain from the switch. It closes after case 4 with no default, so `barrier_option(5)` falls through without touching `price`, `delta`, `gamma`, `theta` or `vega`. A caller then reads whatever the last valid call left behind. The other four standard single barriers have no formula anywhere in the file. The view reads `barrier.theta` and `barrier.vega` after calling `barrier_option` with a type chosen from a string. Any new type therefore has to fill exactly those statics the same way the first four do.

The quantities needed are already computed. The closed forms for the up call and the down put use the same three arguments that `barrier_opt` builds. `x1` is the log of H²/(S·X) scaled plus mu·vol·√T. `x` uses the log of S/H and `y1` the log of H/S, in the same way. No new intermediate is needed. The new prices only recombine `x`, `x1`, `y1`, `mu`, `xi` and `va` with `M_NORMAL`.

For the up-and-in call, the barrier at or below the strike is the easy side. Any path that finishes above the strike must have crossed the barrier, so the in-call equals the vanilla call and the out-call is zero. Above the strike the in-call is priced directly as the spot term S·e^(−rf·T)·N(x) minus the strike term X·e^(−r·T)·N(x−vol·√T). From that it subtracts S·e^(−rf·T)·(H/S)^(2mu)·(N(−x1)−N(−y1)) and adds back X·e^(−r·T)·(H/S)^(2mu−2)·(N(−x1+vol·√T)−N(−y1+vol·√T)). As with the existing types, an up barrier at or below spot has already been reached, so the in-call is then the call. The down-and-in put mirrors this. At or above the strike it is the vanilla put. Below the strike it is −S·e^(−rf·T)·N(−x) + X·e^(−r·T)·N(−x+vol·√T) plus the (H/S)^(2mu) and (H/S)^(2mu−2) terms applied to N(x1)−N(y1) and N(x1−vol·√T)−N(y1−vol·√T). A down barrier at or above spot makes it the plain put. The out-options again come from parity: `uoCall` is `xi` minus `uiCall`, and `doPut` is `va` minus `diPut`.

The condition order copies `diCall` and `uiPut`. First comes the default, then the strike-side formula, then the already-reached override on spot. The boundaries behave the same way as the existing types. H equal to X uses the vanilla for both new in-options, because the formulas apply only on the strict `lH>lX` and `lH<lX` sides. H equal to S counts as reached, through `lH<=lS` for the up call and `lH>=lS` for the down put.

The new values need the same post-processing as the old ones: `Math.ceil` to four decimals, then the clamp at zero. I append that after the existing clamps rather than weaving it into them. The comment about rounding above them then stays true for all eight values. The Greeks for the new types also step in multiples of 0.0001 divided by the bump, just as for the old ones. One consequence worth stating: because both the in- and the out-value are rounded up, in plus out can exceed the vanilla by as much as 0.0002. That already holds for the existing pairs.

The comment before `x` and `y1` currently says they serve a barrier on the other side of the strike, where the out-option is priced first. Once the up call and the down put use them directly inside an in-price, that is no longer the whole story. The comment has to say both uses.

In `barrier_option`, the obvious move is to copy case 4 four more times. That would add roughly 140 near-identical lines, and the bumps would be spread over eight copies that must never drift apart. The existing cases differ only in which static they read after each `barrier_opt` run. So I add one private selector that returns the value for a type number from the last run, and give cases 5 to 8 a single shared block. The block performs exactly the same sequence as cases 1 to 4: the same 0.1, 0.3 and 0.5 spot bumps with their restores, the same gamma formula over 0.2 and 0.35, and theta and vega against the unbumped value over 0.01. Each read goes through the selector.

I leave cases 1 to 4 as they are. Folding them into the shared block would produce the same numbers. But the view depends on those four paths, and keeping them untouched keeps this change about the new options. The selector returns 0.0 for an unknown type, but the switch still has no default. A type outside 1 to 8 therefore still leaves the Greeks untouched, as it does today. I do not change what happens for invalid input.

The statics need four new public fields next to `diCall, doCall, uiPut, uoPut`. I name them `uiCall`, `uoCall`, `diPut` and `doPut` after the existing pattern. The constructor resets them alongside the others, since resetting inputs and results is all an instance is for here. `main` prints all eight after its repricing call. That call runs `barrier_opt` once, so the new fields are filled from the unbumped state, like the old ones.

With the constructor defaults, S is 42, X is 40 and H is 45. Today `barrier_option(8)` leaves `price` and every Greek at whatever was there before. With the change, H is at or above X, so `diPut` starts as `va`. H is also at or above S, so it stays `va`, and `doPut` is `va` minus `va`, which rounds to 0.0. The spot bumps only reach 42.5, still below the barrier, and the maturity and volatility bumps do not move the barrier test. Price, delta, gamma, theta and vega all come out 0.0. That is right for a down-and-out put whose barrier already lies above spot.

Now take H at 38 with the same S and X. The up barrier is below spot. `uiCall` takes `xi` both from the at-or-below-strike default and from the reached override, and `uoCall` rounds to 0.0, because the up-and-out call has already knocked out. `diPut` for H at 38 uses the strike-side formula, since 38 is below 40 and below 42. Its value is below the put, and `doPut` takes the rest.

A test should pin down several things. With the barrier at or below the strike, `uiCall` should equal the rounded call. With the barrier at or above the strike, `diPut` should equal the rounded put. In plus out should match the vanilla within the 0.0002 rounding allowance for all four new pairs. Already-breached barriers should give zero out-values. Cases 5 to 8 should fill `price` with the same number `barrier_opt` leaves in the matching field. A stronger check is a symmetry test against a deep barrier. For a down-and-in put with H far below both spot and strike, the in-value should approach zero and the out-value the put. For an up-and-in call with H far above spot, the in-call should approach zero.

The view currently maps only four option-type strings onto `barrier_option`. Offering the new types there is probably a separate step in that class. Nothing it does today changes, because types 1 to 4 follow the same lines as before.

@@ -23,6 +23,7 @@
 			lDeltaC, lThetaC, lGammaC, lVegaC,    //Greeks         
 			lDeltaP, lThetaP, lGammaP, lVegaP,
 			diCall, doCall, uiPut, uoPut,
+			uiCall, uoCall, diPut, doPut,
 			price, delta, gamma, theta, vega;        
 
   public static void main(String[] args)
@@ -36,6 +37,10 @@
     System.out.println("The barrier result is "+String.valueOf(doCall)+" for down and out Call Barrier.");
     System.out.println("The barrier result is "+String.valueOf(uiPut)+" for up and in Put Barrier.");
     System.out.println("The barrier result is "+String.valueOf(uoPut)+" for up and out Put Barrier.");
+    System.out.println("The barrier result is "+String.valueOf(uiCall)+" for up and in Call Barrier.");
+    System.out.println("The barrier result is "+String.valueOf(uoCall)+" for up and out Call Barrier.");
+    System.out.println("The barrier result is "+String.valueOf(diPut)+" for down and in Put Barrier.");
+    System.out.println("The barrier result is "+String.valueOf(doPut)+" for down and out Put Barrier.");
     
   }  
   
@@ -48,6 +53,7 @@
   	lDeltaC=0.0; lThetaC=0.0; lGammaC=0.0; lVegaC=0.0;       
   	lDeltaP=0.0; lThetaP=0.0; lGammaP=0.0; lVegaP=0.0;
   	diCall=0.0; doCall=0.0; uiPut=0.0; uoPut=0.0;
+  	uiCall=0.0; uoCall=0.0; diPut=0.0; doPut=0.0;
   }
   /**
    * Both input overloads store the same value as forward and spot; this one leaves the barrier
@@ -293,7 +299,65 @@
     	vega=(uoPut-a)/0.01;
     	lVol=lVol-0.01;
   	  break;
+
+  	  case 5:
+  	  case 6:
+  	  case 7:
+  	  case 8:
+    	// The up call and down put types share one block and read their value through
+    	// barrier_value(); the bumps and the difference formulas are the same as in cases 1 to 4.
+    	barrier_opt();
+    	price=barrier_value(iType);
+    	a=price;
+
+    	lS=lS+0.1;
+    	barrier_opt();
+    	lS=lS-0.1;
+    	b=barrier_value(iType);
+    	delta=(b-a)/0.1;
+
+    	lS=lS+0.3;
+    	barrier_opt();
+    	lS=lS-0.3;
+    	c=barrier_value(iType);
+    	lS=lS+0.5;
+    	barrier_opt();
+    	lS=lS-0.5;
+    	b=barrier_value(iType);
+    	gamma=((b-c)/0.2-delta)/0.35;
+
+    	lT=lT+0.01;
+    	barrier_opt();
+    	theta=(barrier_value(iType)-a)/0.01;
+
+    	lT=lT-0.01;
+    	lVol=lVol+0.01;
+    	barrier_opt();
+    	vega=(barrier_value(iType)-a)/0.01;
+    	lVol=lVol-0.01;
+  	  break;
   	}
+  }
+
+  //------------------------------------------------------------------------------------
+  /**
+   * Value of barrier type iType from the last barrier_opt() run: 1 down-and-in call, 2 down-and-out
+   * call, 3 up-and-in put, 4 up-and-out put, 5 up-and-in call, 6 up-and-out call, 7 down-and-in put,
+   * 8 down-and-out put. Any other type gives 0.0.
+   */
+  private static double barrier_value(int iType) {
+    switch (iType)
+    {
+      case 1: return diCall;
+      case 2: return doCall;
+      case 3: return uiPut;
+      case 4: return uoPut;
+      case 5: return uiCall;
+      case 6: return uoCall;
+      case 7: return diPut;
+      case 8: return doPut;
+    }
+    return 0.0;
   }
 
   //------------------------------------------------------------------------------------
@@ -308,8 +372,9 @@
   	// mu is (r - q + vol^2/2)/vol^2; the in-options use the image term (H/S)^(2mu), and each
   	// out-option is the matching vanilla price minus its in-price.
   	x1=Math.log(lH*lH/(lS*lX))/(lVol*Math.sqrt(lT))+mu*lVol*Math.sqrt(lT);
-  	// x and y1 serve a barrier on the other side of the strike, where the out-option is priced
-  	// first.
+  	// x and y1 serve the barrier-versus-strike cases the image term alone does not cover: the down
+  	// call (H above X) and up put (H below X) price the out-option first there, while the up call
+  	// (H above X) and down put (H below X) use them directly in the in-price.
   	x=Math.log(lS/lH)/(lVol*Math.sqrt(lT))+mu*lVol*Math.sqrt(lT);
   	y1=Math.log(lH/lS)/(lVol*Math.sqrt(lT))+mu*lVol*Math.sqrt(lT);
   	
@@ -336,6 +401,35 @@
     if (doCall < 0.0) doCall=0.0; 
     if (uiPut < 0.0) uiPut=0.0; 
     if (uoPut < 0.0) uoPut=0.0; 
+
+    // Up-and-in call: the plain call while the barrier is at or below the strike, since any path
+    // that ends in the money has crossed it; above the strike it is priced directly.
+    uiCall=xi;
+    if (lH>lX) uiCall=lS*Math.exp(-lRf*lT)*M_NORMAL(x)-lX*Math.exp(-lR*lT)*M_NORMAL(x-lVol*Math.sqrt(lT))
+      -lS*Math.exp(-lRf*lT)*Math.pow((lH/lS),2*mu)*(M_NORMAL(-x1)-M_NORMAL(-y1))
+      +lX*Math.exp(-lR*lT)*Math.pow((lH/lS),2*mu-2)*(M_NORMAL(-x1+lVol*Math.sqrt(lT))-M_NORMAL(-y1+lVol*Math.sqrt(lT)));
+    // An up barrier at or below spot is already reached, so the up-and-in call is the call.
+    if (lH<=lS) uiCall=xi;
+    uoCall=xi-uiCall;
+
+    // Down-and-in put: the plain put while the barrier is at or above the strike; below the
+    // strike it is priced directly.
+    diPut=va;
+    if (lH<lX) diPut=-lS*Math.exp(-lRf*lT)*M_NORMAL(-x)+lX*Math.exp(-lR*lT)*M_NORMAL(-x+lVol*Math.sqrt(lT))
+      +lS*Math.exp(-lRf*lT)*Math.pow((lH/lS),2*mu)*(M_NORMAL(x1)-M_NORMAL(y1))
+      -lX*Math.exp(-lR*lT)*Math.pow((lH/lS),2*mu-2)*(M_NORMAL(x1-lVol*Math.sqrt(lT))-M_NORMAL(y1-lVol*Math.sqrt(lT)));
+    // A down barrier at or above spot is already reached, so the down-and-in put is the put.
+    if (lH>=lS) diPut=va;
+    doPut=va-diPut;
+
+    uiCall=Math.ceil(uiCall*10000.0)/10000.0;
+    uoCall=Math.ceil(uoCall*10000.0)/10000.0;
+    diPut=Math.ceil(diPut*10000.0)/10000.0;
+    doPut=Math.ceil(doPut*10000.0)/10000.0;
+    if (uiCall < 0.0) uiCall=0.0;
+    if (uoCall < 0.0) uoCall=0.0;
+    if (diPut < 0.0) diPut=0.0;
+    if (doPut < 0.0) doPut=0.0;
   }
   
 }
